The avatar strip has a guide view in every row, but it is forced hidden on each bind, so there is no way to point a new user at their own avatar on the shared map. The screens using the adapter should be able to switch on a guide hint that appears only on the current user's avatar and goes away after the first tap on any avatar. With the hint off, which must stay the default, rows should look and behave exactly as they do now. Taps must still reach the click callback every time, including the tap that dismisses the hint.

Right now `convert` ends by calling `baseViewHolder.setVisible(R.id.ci_avatar_guide, false)` unconditionally, and the comment above it says outright that the guide is hidden whatever the entry holds. The layout carries a view the adapter can never show, and the host activities have no switch for it. The feature they need is a small piece of adapter state: is the guide currently on? Binding should then decide, per row, whether this row is the one that gets the badge.

The only row that should get it is the current user's own avatar. The adapter already knows how to recognise that row. In the unselected branch it builds `userId` as `"" + DataStorageUtils.getUserInfo().getUserid()` and compares it with `shareAvatarInfo.getId()` to choose between the blue and the shallow-blue background. The guide needs the same test. So I pull that comparison into a private `isCurrentUser(ShareAvatarInfo)` helper and call it from both places, rather than copying the string trick a second time. The comment about the concatenation moves with the code into the helper, and the comment left in the else branch keeps only the part about the backgrounds.

I considered computing the "is self" flag once at the top of `convert` and reusing it. That would change when `DataStorageUtils.getUserInfo()` gets called. Today it is never consulted for a selected entry, because the lookup lives inside the else branch. To keep that intact, the guide line uses `showGuide && isCurrentUser(shareAvatarInfo)`. With the guide off, which is the default for a fresh adapter, the short-circuit means no extra lookup happens anywhere, and the guide view is set invisible exactly as before. Only a caller that opts in pays for the extra comparison on selected rows.

The switch itself is a package-visible field `showGuide`, defaulting to false, next to the existing `context` and `avatarInterface` fields. Public `setShowGuide(boolean)` and `isShowGuide()` methods expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the badge immediately instead of waiting for a scroll to rebind them. Both activities construct the adapter with `new AvatarAdapter(mContext)` and call `setAvatarInterface(this)`. Neither depends on anything that changes here, and `AvatarInterface` keeps its single method, so the activities that implement it still compile untouched.

Dismissal goes in the existing click listener on `R.id.ll_base`. Before handing the entry to `avatarInterface.avatarClick`, the listener calls `setShowGuide(false)`. Thanks to the early return, that costs nothing on every later tap. I dismiss before the callback so that if the host activity reacts by replacing the data and refreshing, it sees the guide already off and does not redraw it. The header promises that repeated taps each fire. That still holds: the callback runs on every tap, including the one that hides the hint. I chose "any avatar tap" rather than "tap on your own avatar" as the trigger. Once the user has tapped anything in the strip, they have found it, and a hint that lingers until one specific row is tapped would feel stuck.

Some edge cases. If the current user is not in the list, `isCurrentUser` is false for every row and the badge simply never shows, with no error. If the user's own entry is also the selected one, it gets the orange background from the selected branch and the guide on top. That is fine, since the badge is a separate view. Turning the guide on before any data is set just stores the flag, and the first bind honours it. The header comment at the top of the file needs a sentence about the optional guide and its dismissal, and the comment above the guide line has to be rewritten, because "hidden on every bind" becomes false.

To make it concrete, take a stored user id of 42 and two entries with ids "42" and "7", neither selected. Under the present lines both rows get `setVisible(R.id.ci_avatar_guide, false)`, "42" gets `iv_avatar_blue` and "7" gets `iv_avatar_blue_shallow`. Under the new lines with the guide left off, the result is identical. After `setShowGuide(true)`, row "42" gets `setVisible(..., true)` and row "7" still gets false, with the same backgrounds as before.

Now tap row "7" while the guide is on. `showGuide` flips to false, the list is refreshed so row "42" loses the badge, and `avatarClick` receives the "7" entry. A second tap on "7" skips the refresh because the flag is already false, and it still delivers the entry.

A test should pin down four things. With the flag off, every row's guide view is hidden, and a selected row never touches the user-info lookup. With the flag on, only the row whose id string equals the stored user id shows the guide. The first click clears the flag and still invokes the callback. A second click invokes the callback again without another data-set notification.

@@ -2,7 +2,9 @@
  * Draws avatar images loaded from a fixed host prefix plus each entry's image path. Each avatar
  * gets a background that marks the selected entry, the current user or anyone else. A help badge
  * shows when the entry asks for it, and a plain click listener passes the entry to the callback
- * set by setAvatarInterface, so repeated taps each fire.
+ * set by setAvatarInterface, so repeated taps each fire. An optional guide badge can be switched
+ * on with setShowGuide; it sits on the current user's own avatar and is dropped again after the
+ * first tap on any avatar.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
@@ -23,9 +25,35 @@
 
     Context context;
     AvatarInterface avatarInterface;
+    // Whether the guide badge is drawn over the current user's own avatar. Off by default; the
+    // first tap on any avatar turns it off again.
+    boolean showGuide;
 
     public void setAvatarInterface(AvatarInterface avatarInterface) {
         this.avatarInterface = avatarInterface;
+    }
+
+    /**
+     * Shows or hides the guide badge on the current user's avatar and redraws the list so the
+     * change appears at once.
+     */
+    public void setShowGuide(boolean showGuide) {
+        if (this.showGuide == showGuide) {
+            return;
+        }
+        this.showGuide = showGuide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    private boolean isCurrentUser(ShareAvatarInfo shareAvatarInfo) {
+        // The stored user id is turned into a string by concatenation so it can be compared
+        // with the entry's string id.
+        String userId = "" + DataStorageUtils.getUserInfo().getUserid();
+        return shareAvatarInfo.getId().equals(userId);
     }
 
     public AvatarAdapter(Context context) {
@@ -47,11 +75,9 @@
             avatarName.setVisibility(View.VISIBLE);
             baseViewHolder.setBackgroundRes(R.id.ci_avatar_bg, R.drawable.iv_avatar_orange);
         } else {
-            // The stored user id is turned into a string by concatenation so it can be compared
-            // with the entry's string id; a match gets the blue background and every other entry
-            // gets the shallow blue one.
-            String userId = "" + DataStorageUtils.getUserInfo().getUserid();
-            if (shareAvatarInfo.getId().equals(userId)) {
+            // A match with the current user gets the blue background and every other entry gets
+            // the shallow blue one.
+            if (isCurrentUser(shareAvatarInfo)) {
                 baseViewHolder.setBackgroundRes(R.id.ci_avatar_bg, R.drawable.iv_avatar_blue);
             } else {
                 baseViewHolder.setBackgroundRes(R.id.ci_avatar_bg, R.drawable.iv_avatar_blue_shallow);
@@ -65,11 +91,15 @@
         baseViewHolder.setOnClickListener(R.id.ll_base, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on any avatar means the hint has done its job, so it is dropped
+                // before the entry is handed on; the callback still fires on every tap.
+                setShowGuide(false);
                 avatarInterface.avatarClick(shareAvatarInfo);
             }
         });
-        // The guide view is hidden on every bind, whatever the entry holds.
-        baseViewHolder.setVisible(R.id.ci_avatar_guide, false);
+        // The guide view only shows on the current user's own avatar while the guide is switched
+        // on; every other bind hides it, and with the guide off no user lookup is made for it.
+        baseViewHolder.setVisible(R.id.ci_avatar_guide, showGuide && isCurrentUser(shareAvatarInfo));
     }
 
     public interface AvatarInterface {
